The code that describes a button to the inspector is buried in an anonymous callback inside another anonymous class, and it reaches into the button's own layout flag from there. This makes a small decision hard to read. Simplify it so that the button itself is responsible for how it is presented and inflate only deals with the slot. Inspector behaviour and the public methods must stay as they are.

Today inflate does two jobs. It deals with a slot that holds no button by returning a plain entry built from the name and 12, and for a real button it assembles the whole entry itself. That second job creates a ButtonViewCallBack inside the anonymous slot class, calls button.click() from its set method, and reads the private field button.matchParent to choose between InsEntry.Type.ButtonMatchParent and InsEntry.Type.Button. Nothing is wrong with the result, but the wiring is about the button and not about the slot, and it sits two anonymous classes deep.

I want the button to build its own entry in a private instance method, createEntry, that takes the name. The listener call and the layout choice then live next to the state they depend on, and inflate ends with a single call on the button after the null check. I could instead lift the callback alone into a named class, but that would still leave the type choice reading the button's field from outside. A static helper taking the button as a parameter has the same drawback. Keeping the method private means scripts get no new public call. Whether the editor's completion looks at private methods still has to be checked, though I expect it probably does not.

Inside the new method the callback is an anonymous class again, so I write PropertiesButton.this.click() in full. A bare click() would resolve to the callback type first if that type ever had a method of that name. I also keep reading the matchParent field directly and do not go through isMatchParent(), because the present code reads the field and a subclass overriding the getter would otherwise start to affect the layout. The null check has to stay in inflate, since an empty slot has no button to ask. The comment at the top of the class says that inflate does the wiring and picks the type, which stops being true, so it has to change as well.

Take a button built with matchParent true in a field called regenerateAll. At present inflate returns an entry with that name and type ButtonMatchParent, and a press goes through set to click. Afterwards inflate hands regenerateAll to createEntry, which returns an entry with the same name, the same type and the same press behaviour. With matchParent false, both versions give Type.Button. With a null button, both still return new InsEntry(name, 12) before any of this is reached.

Callers are unaffected: NavMeshSettings creates its button with just a listener, and ClassInspectorDic only calls inspectorController(), whose signature does not move. A test should pin down the three outcomes of inflate, namely empty slot, wide button and normal button, and check that calling set on the callback runs the listener exactly once. Passing null as the view is a useful case there, because set ignores its argument both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets a script field act as an inspector button. The listener and the layout flag are fixed at
  * construction, and the one-argument form takes the full row. click runs the listener and does
- * nothing when the listener is null. In inspectorController, inflate wires the view callback to
- * click and picks the wide or normal button type from matchParent.
+ * nothing when the listener is null. createEntry wires the view callback to click and picks the
+ * wide or normal button type from matchParent. In inspectorController, inflate only handles the
+ * empty slot itself and otherwise asks the button for its entry.
  */
 package JAVARuntime;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Builds the inspector entry for this button: a press runs click, and matchParent picks
+     * between the full-row and the normal button type.
+     */
+    private InsEntry createEntry(String name) {
+        return new InsEntry(new ButtonViewCallBack() {
+            @Override
+            public void set(View view) {
+                // The view passed in is not used; any press simply runs the listener.
+                PropertiesButton.this.click();
+            }
+        }, name, matchParent ? InsEntry.Type.ButtonMatchParent : InsEntry.Type.Button);
+    }
+
+    /**
      * Buttons hold code, not data: they are not saved, and an empty slot stays empty.
      */
     @IgnoreAutoComplete
@@ -63,13 +78,7 @@
                 if (button == null) {
                     return new InsEntry(name, 12);
                 }
-                return new InsEntry(new ButtonViewCallBack() {
-                    @Override
-                    public void set(View view) {
-                        // The view passed in is not used; any press simply runs the listener.
-                        button.click();
-                    }
-                }, name, button.matchParent ? InsEntry.Type.ButtonMatchParent : InsEntry.Type.Button);
+                return button.createEntry(name);
             }
 
             @Override
